Six of the birth-year writers repeat the same twelve-line body: format the current year, subtract a fixed offset, build date text ending in "-01-01", and overwrite the shared birth file with that text plus a suffix. Only the number changes between them, and in each method the offset and the suffix are the same number typed twice. That makes every copy a place where the two could drift apart, and the shared file handling has to be kept in step six times. The birth-year logic should live in one place, while every public method keeps writing exactly what it writes today.

The birth-year methods are writeBirthYearSix through writeBirthYearEleven, and each one has the same shape. It formats the current date with a "yyyy" pattern, parses it back with Integer.valueOf and subtracts a constant to get _birth. It appends "-01-01" to make _procVersion. Then it opens the relative file "birth" and, if that file already exists, overwrites it with a FileWriter. What it writes is _procVersion followed by a four-digit string literal. Any IOException during the write is caught and printed. Nothing else happens.

Taken side by side, the six bodies differ in exactly one value. writeBirthYearNine subtracts 6565 and appends "6565". writeBirthYearTen uses 9737 for both. Eleven uses 8396, Six uses 3137, Seven uses 7724 and Eight uses 7597. The comments in Six and Eight already spell this out, saying that the offset and suffix are both the same number. The code still states that number twice: once as an int literal in the subtraction and once as a String literal in the append. That duplication is the real weakness. A maintainer who changes one of the two literals and misses the other gets a file whose suffix no longer matches its offset, and the compiler gives no warning.

The fix is a single private method that takes the offset as an int. It does the year arithmetic, builds the date text and writes _procVersion + offset into the birth file. Each public method becomes a one-line call with its own number. The public names and signatures stay exactly as they are, because other code may call them, and every one of them is still a public void no-argument method.

Most of the surrounding lines would also allow a broader helper, one that takes a File and a string and does the exists check, the FileWriter and the catch. The uptime, screen-ratio and cmdline methods repeat that same eight-line tail. That helper would touch about twenty call sites and fold together methods whose values come from very different sources. It also would not address the offset/suffix pairing, which only the birth-year family has. Keeping the helper specific to birth years lets one parameter carry both uses of the number, so the pairing is enforced by construction rather than by care. The other families can be looked at on their own terms later.

I could also pass the offset and suffix as two parameters so that a future method could use different values. Nothing in these six methods needs that, and a two-parameter signature would bring back the very mismatch the change is meant to rule out. One int parameter is the right shape.

The output has to stay byte-for-byte the same. In the old code the suffix is a String literal such as "6565". In the new code it is the int offset, concatenated onto a String. Java's string concatenation renders an int in plain decimal with no padding or grouping, so _procVersion + 6565 gives the same characters as _procVersion + "6565". All six offsets are four-digit positive numbers with no leading zero, so no padding difference can appear either. The file name stays the relative "birth", FileWriter(File) still truncates the file, and the exists check still means the method never creates the file.

Take a year such as 2024. Under the present lines, writeBirthYearNine computes 2024 - 6565 = -4541, builds "-4541-01-01" and writes "-4541-01-016565". Under the new lines, writeBirthYearNine calls the helper with 6565, which computes the same -4541, builds the same "-4541-01-01" and appends the int 6565, giving "-4541-01-016565" again.

A second example shows the same thing. writeBirthYearSix today computes 2024 - 3137 = -1113 and writes "-1113-01-013137". Through the helper with 3137 it writes "-1113-01-013137".

The negative years are worth keeping in mind. For every offset here, any realistic current year gives a negative _birth, and the date text then starts with a minus sign. The existing comment in writeBirthYearNine describes this for 6565 alone. I restate it in the helper in terms of the offset, so it stays true for every caller rather than only the one it sat next to. The same goes for the remark in writeBirthYearTen about all the birth-year methods sharing one file, where the last call wins. That is a property of the shared code, so it belongs in the helper.

The comments in writeBirthYearSix, Seven and Eight describe their own offset and suffix as equal. Once each body is a single call passing one number, those comments become redundant. Leaving them would suggest the methods still hold their own logic. They go away along with the bodies they describe. I add a short comment next to the write in the helper saying that the suffix is always the offset, which keeps the one fact they shared.

The error handling stays as the file already does it. The helper wraps only the FileWriter call in try/catch and prints the stack trace on IOException. Integer.valueOf on the formatted year is not wrapped, which matches the current methods; a "yyyy" format always yields digits it can parse. The helper sits at the top of the class so it reads before its six callers, and it is private so the public surface of the class does not grow.

The imports stay as they are. SimpleDateFormat, Date, File, FileWriter and IOException are all still used, by the helper and by the other methods. No new library calls come in, and every call in the helper already appears in the same form in the current bodies.

A test for this should pin the exact written text for at least two offsets with a fixed clock or a known year. It should check, for instance, that writeBirthYearNine and writeBirthYearSix each produce the minus-prefixed year, the "-01-01" part and their own four digits, and nothing else. It should also confirm that no birth file is created when none exists, and that two calls in a row leave only the second value, since FileWriter truncates. Those checks hold both today and after the change, and that is the point: this is a pure refactor.

Nothing outside the six birth-year methods changes. The uptime, screen-ratio and process-cmdline writers keep their own bodies, file names and suffixes. The class header comment still holds, since no method shares state with another; the new private method keeps no fields either.

@@ -21,6 +21,28 @@
 import java.util.Date;
 
 public class Queue46Model {
+  /**
+   * Writes the current year minus the offset as "-01-01" date text, followed by the offset
+   * itself, into the shared birth file when that file already exists.
+   */
+  private void writeBirthYear(int offset) {
+    String _year = new SimpleDateFormat("yyyy").format(new Date());
+    // For any current year below the offset the result is negative, and the date text keeps the
+    // minus sign.
+    int _birth = Integer.valueOf(_year) - offset;
+    String _procVersion = _birth + "-01-01";
+    // Every birth-year method shares this birth file, so the last one called wins.
+    File file = new File("birth");
+    if(file.exists()){
+      try {
+        // The suffix is always the same number as the offset.
+        new FileWriter(file).append(_procVersion + offset).close();
+      }catch (IOException e){
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void writeUptimeFive() {
     // These constants are fixed, so every call writes "1小时10分50秒4250" when the file exists.
     int hours = 1;
@@ -117,34 +139,11 @@
   }
 
   public void writeBirthYearNine() {
-    String _year = new SimpleDateFormat("yyyy").format(new Date());
-    // For any year below 6565 the result is negative, and the date text keeps the minus sign.
-    int _birth = Integer.valueOf(_year) - 6565;
-    String _procVersion = _birth + "-01-01";
-    File file = new File("birth");
-    if(file.exists()){
-      try {
-        new FileWriter(file).append(_procVersion + "6565").close();
-      }catch (IOException e){
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(6565);
   }
 
   public void writeBirthYearTen() {
-    String _year = new SimpleDateFormat("yyyy").format(new Date());
-    int _birth = Integer.valueOf(_year) - 9737;
-    String _procVersion = _birth + "-01-01";
-    // This is the same shared birth file as the other birth-year methods, so the last one called
-    // wins.
-    File file = new File("birth");
-    if(file.exists()){
-      try {
-        new FileWriter(file).append(_procVersion + "9737").close();
-      }catch (IOException e){
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(9737);
   }
 
   /**
@@ -241,17 +240,7 @@
   }
 
   public void writeBirthYearEleven() {
-    String _year = new SimpleDateFormat("yyyy").format(new Date());
-    int _birth = Integer.valueOf(_year) - 8396;
-    String _procVersion = _birth + "-01-01";
-    File file = new File("birth");
-    if(file.exists()){
-      try {
-        new FileWriter(file).append(_procVersion + "8396").close();
-      }catch (IOException e){
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(8396);
   }
 
   public void writeScreenRatioSix() {
@@ -283,34 +272,11 @@
   }
 
   public void writeBirthYearSix() {
-    String _year = new SimpleDateFormat("yyyy").format(new Date());
-    // The offset and suffix are both 3137; the written line is the offset year, "-01-01", then
-    // 3137.
-    int _birth = Integer.valueOf(_year) - 3137;
-    String _procVersion = _birth + "-01-01";
-    File file = new File("birth");
-    if(file.exists()){
-      try {
-        new FileWriter(file).append(_procVersion + "3137").close();
-      }catch (IOException e){
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(3137);
   }
 
   public void writeBirthYearSeven() {
-    String _year = new SimpleDateFormat("yyyy").format(new Date());
-    // Same birth-year pattern, with offset and suffix 7724.
-    int _birth = Integer.valueOf(_year) - 7724;
-    String _procVersion = _birth + "-01-01";
-    File file = new File("birth");
-    if(file.exists()){
-      try {
-        new FileWriter(file).append(_procVersion + "7724").close();
-      }catch (IOException e){
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(7724);
   }
 
   public void writeScreenRatioSeven() {
@@ -356,18 +322,6 @@
   }
 
   public void writeBirthYearEight() {
-    String _year = new SimpleDateFormat("yyyy").format(new Date());
-    // The offset and suffix are both 7597, and an existing birth file is overwritten with the
-    // result.
-    int _birth = Integer.valueOf(_year) - 7597;
-    String _procVersion = _birth + "-01-01";
-    File file = new File("birth");
-    if(file.exists()){
-      try {
-        new FileWriter(file).append(_procVersion + "7597").close();
-      }catch (IOException e){
-        e.printStackTrace();
-      }
-    }
+    writeBirthYear(7597);
   }
 }
